The 7-Mode vfiler question always offers vfiler0 as its default, even when vfiler0's status does not suit the current session type or the host does not list it. Accepting the default then only earns an error, and the user has to work out which vfiler would be accepted.

Offer a default that would pass the question's own status check. Keep vfiler0 whenever it qualifies; otherwise offer the first listed vfiler that does, and tell the user why vfiler0 was passed over if its check gives a reason. If none qualifies, keep offering vfiler0. Which answers are accepted must not change.

The default answer is fixed once, in the constructor, with the literal vfiler0. At that moment nothing is known about the host. The question reads the host's vfilers and prints them in a table only later, in beforeExecute, and nothing there goes back to the default. So the prompt can suggest a name that the question itself is about to turn down.

The turning down happens in validateAnswer. It passes the selected name and the context's session type to ValidationUtils.validateVfilerStatus, and when that returns false it prints the collected message as an error. The rule that decides whether a vfiler is usable therefore already exists, along with a text explaining a refusal. What is missing is that nobody consults the rule before suggesting an answer.

Take a host that lists vfiler0 and eng, where vfiler0's status does not suit the session and eng's does. Today the default is vfiler0, the user accepts it, validateVfilerStatus returns false and the refusal is printed. With the new lines, the check on vfiler0 fails and leaves its reason in a buffer, the check on eng succeeds, the reason is printed under the table and eng becomes the default. Accepting it then goes through the same check that it has just passed.

On a host where vfiler0 is fine, the first condition in selectDefaultVfiler holds and vfiler0 is returned at once. No other vfiler is checked and nothing extra is printed, so the question reads the same as before. The cost in that case is one additional status check ahead of the prompt, which I find acceptable for a step that already queries the host for its system name.

The rule has to be the same in both places, or the default could again be something validateAnswer rejects. I could look at the status held in each VfilerInfo and decide locally, but that would be a second version of the rule and would drift from the first. Instead I put the existing call, with the same session type and the same trailing null, into a small suitsSession method, and both the default selection and validateAnswer go through it. The answer check keeps its arguments and its error output.

Another option is to filter the accepted answers down to the usable vfilers. I decide against it. The names handed to setValidAnswers are the full list, and a user who types an unsuitable one gets a specific reason from the status check. Narrowing the list would probably swap that reason for a generic rejection, and it would change which answers the question takes. Only the suggestion needs to move.

The selection belongs in beforeExecute, after printVfilerTable. The ops object for the host exists by then and can be reused, and the names have been collected. Coming after the table also means that the reason for skipping vfiler0 appears where the user has just seen the vfilers. The constructor keeps setting vfiler0, so the question has a default before it runs. I expect the framework to read the default after beforeExecute, since the valid answers are set there too, but that is worth confirming in the base class.

Setting the default on every run, and not only when it differs from vfiler0, matters if the question is asked again. Suppose eng was offered the first time and vfiler0 has become usable since. The second pass then returns vfiler0 and puts it back, where a conditional call would leave the stale eng in place. The flip side is that a default set from outside would be overwritten. BlockInfo7Mode creates the question and exposes it through getVfilerQuestion, so it still has to be checked that nobody adjusts the default through that getter.

There are a few edges in the selection. If vfiler0 is not in the list, its check is skipped, the reason buffer stays empty and the first usable vfiler is offered without an explanation, because there is no reason text to show. If the list is empty or no vfiler is usable, the method returns vfiler0 and prints nothing, so the user gets the refusal from validateAnswer just as today. Each other candidate is checked with a fresh buffer, so a complaint about a third vfiler cannot end up in the text about vfiler0.

For the explanation I print the message the check itself produces, through ConsoleUtil.printMessage and not printErrorMessage, since the user has not done anything wrong at that point. A dedicated sentence along the lines of offering eng instead would be friendlier, but it would need a new localized key outside this class, and the prompt presumably shows the default anyway. The text is guarded by a length test, so a check that fails silently does not produce an empty line.

One consequence is that a status check can now fail with a ZAPI or credential exception before the prompt and not only after it. suitsSession and selectDefaultVfiler declare those exceptions and let them travel up to beforeExecute, which already makes host calls of the same sort and probably treats a failure in the same way. I do not swallow them to fall back on vfiler0: validateAnswer depends on the same check and would most likely run into the same trouble one step later. Two comments also need correcting, the one saying the session type is read only during validation and the class description of the default.

A test should pin the choice with a stubbed status check. With vfiler0 usable, the default is vfiler0 and no other name is checked. With vfiler0 unsuitable and eng suitable, the default is eng and the printed reason is the one collected for vfiler0. With vfiler0 absent from the list, the first suitable name wins and no reason is printed. With nothing suitable, the default is vfiler0. A second run after vfiler0 recovers should return to vfiler0, and an unsuitable name typed by hand should still be refused with its own message.

@@ -1,8 +1,10 @@
 /*
- * Asks which vfiler on a 7-Mode host to use, defaulting to vfiler0. Before asking, beforeExecute
- * reads the host's vfilers, sets their names as the accepted answers without listing them in the
- * prompt, and prints a count with the storage system name plus a table of the vfilers.
- * validateAnswer then checks that the chosen vfiler's status suits the context's session type.
+ * Asks which vfiler on a 7-Mode host to use. Before asking, beforeExecute reads the host's
+ * vfilers, sets their names as the accepted answers without listing them in the prompt, and prints
+ * a count with the storage system name plus a table of the vfilers. It then sets the default
+ * answer: vfiler0 if its status suits the context's session type, otherwise the first vfiler whose
+ * status does, or still vfiler0 if there is none. validateAnswer makes the same status check on
+ * the chosen vfiler.
  * setCredInfo has to be called before the question runs, because both steps read the host name
  * from it.
  */
@@ -35,9 +37,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(QVfiler7Mode.class);
 
 	/**
-	 * Shared wizard context; only its session type is read, during validation.
+	 * Shared wizard context; only its session type is read, whenever a vfiler's status is checked.
 	 */
 	private static final WizardContext CONTEXT = WizardContext.getContext();
+
+	/**
+	 * Vfiler offered as the default answer unless only another one suits the session.
+	 */
+	private static final String DEFAULT_VFILER = "vfiler0";
 
 	/**
 	 * Source of the host name for every ZAPI call this question makes.
@@ -51,7 +58,7 @@
 	 */
 	public QVfiler7Mode(final AbstractDisplayItemList parent) {
 		super(parent, DisplayItemId.QUESTION_7MODE_VFILER_ID.getCode());
-		setDefaultAnswer("vfiler0");
+		setDefaultAnswer(DEFAULT_VFILER);
 		setShowValidAnswers(false);
 	}
 
@@ -82,12 +89,14 @@
 			}
 			setValidAnswers(vfilerNameList);
 			// A separate runner on the same host fetches the system name shown with the count, and
-			// its ops object is reused to print the table.
+			// its ops object is reused to print the table and to choose the default answer.
 			ZapiRunner7Mode zapiRunner7Mode = new ZapiRunner7Mode(credInfo.getHostName());
 	        OnTapGeneric7ModeOps ontapOps = new OnTapGeneric7ModeOps(zapiRunner7Mode);
 	        String storageSystemName = ontapOps.get7ModeSystemName();
 			ConsoleUtil.printMessage(true, MsgKey.INFO_VFILER_LIST.localize(noOfVfielrs,storageSystemName), false);
 			TransitionSetupWizardUtil.printVfilerTable(ontapOps, vfilerList);
+			// Set on every run, so that vfiler0 comes back once its status suits the session again.
+			setDefaultAnswer(selectDefaultVfiler(ontapOps, vfilerNameList));
 
 			if (isVerbose()) {
 				ConsoleUtil.printMessage(MsgKey.VFILER_CONTAINS_VOLUMES_CONFIGURATION.localize());
@@ -147,8 +156,7 @@
 			ZapiRunner7Mode zapiRunner7Mode = new ZapiRunner7Mode(credInfo.getHostName());
 	        OnTapGeneric7ModeOps ontapOps = new OnTapGeneric7ModeOps(zapiRunner7Mode);
 	        StringBuffer message = new StringBuffer();
-			isValid =ValidationUtils.validateVfilerStatus(ontapOps, selectedVfiler,
-					CONTEXT.getSessionType(), message, null);
+			isValid = suitsSession(ontapOps, selectedVfiler, message);
 
 			if (isValid == false) {
 				ConsoleUtil.printErrorMessage(message.toString());
@@ -160,4 +168,51 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Picks the vfiler to offer as the default answer: vfiler0 if the host lists it and its status
+	 * suits the session, otherwise the first listed vfiler whose status does. In the second case
+	 * the reason for passing over vfiler0 is printed, if there is one. When no vfiler suits,
+	 * vfiler0 stays the default and validateAnswer reports why it is refused.
+	 *
+	 * @param ontapOps operations on the host the vfilers belong to.
+	 * @param vfilerNames names of the host's vfilers, in listed order.
+	 * @return name of the vfiler to offer.
+	 */
+	private static String selectDefaultVfiler(final OnTapGeneric7ModeOps ontapOps,
+			final List<String> vfilerNames)
+			throws WizardException, CredentialBankException, ZapiExecutionException {
+		StringBuffer reason = new StringBuffer();
+		if (vfilerNames.contains(DEFAULT_VFILER)
+				&& suitsSession(ontapOps, DEFAULT_VFILER, reason)) {
+			return DEFAULT_VFILER;
+		}
+
+		for (String vfilerName : vfilerNames) {
+			// A fresh buffer keeps complaints about other vfilers out of the printed reason.
+			if (!DEFAULT_VFILER.equals(vfilerName)
+					&& suitsSession(ontapOps, vfilerName, new StringBuffer())) {
+				if (reason.length() > 0) {
+					ConsoleUtil.printMessage(reason.toString());
+				}
+				return vfilerName;
+			}
+		}
+		return DEFAULT_VFILER;
+	}
+
+	/**
+	 * Checks whether a vfiler's status suits the context's session type.
+	 *
+	 * @param ontapOps operations on the host the vfiler belongs to.
+	 * @param vfilerName name of the vfiler to check.
+	 * @param message receives the reason when the status does not suit.
+	 * @return true if the vfiler can be used in this session.
+	 */
+	private static boolean suitsSession(final OnTapGeneric7ModeOps ontapOps,
+			final String vfilerName, final StringBuffer message)
+			throws WizardException, CredentialBankException, ZapiExecutionException {
+		return ValidationUtils.validateVfilerStatus(ontapOps, vfilerName,
+				CONTEXT.getSessionType(), message, null);
+	}
 }
